The details screen keeps each tab's view by its position, and that goes wrong once the sections are indexed again. If a tab gains or loses its last section, the positions shift, but the remembered views do not. The cached view for a position, and the scroll the header follows when going back to the first tab, can then belong to a different tab. Every time a tab's view is made again, it also starts back at the top, so the reader loses their place. Each view and scroll position should stay with its own tab across re-indexing and rebuilding.

The controller splits a details screen's sections into buckets, one per configured tab. It shows only the tabs whose bucket is not empty, or the first tab when there are no sections at all, and keeps two parallel lists, `mShownTabs` and `mTabSections`. Every scroll view it builds in `getTabViewFor` goes into `mTabViews`, a `SparseArray<View>` keyed by the position that was asked for. `getTabViewFromCache(position)` and `onTabSelected(position)` both read that array by position.

The weakness is that a position only means something for one run of `indexSections`. That method clears `mShownTabs` and `mTabSections` and fills them again. It never touches `mTabViews`, so the cached views outlive the indexing that gave their positions meaning.

Here is a concrete case. Take three configured tabs with serials 1, 2 and 3, and say the first indexing leaves tab 2 with no sections. The shown tabs are [1, 3]. Views get built for position 0 (tab 1) and position 1 (tab 3). Now the details are indexed again and tab 2 has a section. The shown tabs become [1, 2, 3]. Until the pager asks for position 1 again, `getTabViewFromCache(1)` still returns tab 3's scroll view, which is wrong for position 1. Worse, `getTabViewFor` pulls each section's view out of its old parent before adding it to the new layout. So a stale cached view may also have been emptied of sections that now live somewhere else. The same applies to `onTabSelected(0)`: if the first shown tab changes, the header is told to follow the scroll of a view that no longer belongs to the first tab.

The second gap is about scrolling. Every call to `getTabViewFor` creates a fresh `AzimovScrollView`, and nothing carries over how far the old view for that tab was scrolled. A re-index, or the pager simply making a tab's view again, puts the reader back at the top of that tab.

Both problems have the same root: the state belongs to a tab but is stored by position. Tabs already have a stable identity, their serial. `getPositionByTabSerial` relies on it, and the placeholder tab used when there are no configured tabs gets serial 0. So I key everything by serial. `mTabViews` stays a `SparseArray<View>` but holds views by tab serial. A new `SparseIntArray`, `mTabScrolls`, holds the last known vertical scroll per serial. That needs an import of `android.util.SparseIntArray`. The array type suits int keys with int values and matches the `SparseArray` already in use.

I considered a cheaper route: just clear `mTabViews` in `indexSections` and keep keying by position. That removes the stale lookups but does nothing for the scroll, which is exactly what a reader notices. I also considered keeping a tab's view across re-indexing when its section list has not changed. That would save work, but it would mean comparing section lists. It would also depend on the pager re-using views it may already have dropped. Dropping all views on re-index while remembering their scroll is simpler and gives the same visible result once the views are made again.

So `indexSections` first records the scroll of every cached view under its serial, then clears `mTabViews`, then rebuilds the lists as before. At the end it forgets the scroll of any serial that is no longer among the shown tabs. A tab that disappears and later comes back therefore starts at the top rather than jumping to a stale offset. For that last step I need "position of this serial, or nothing". `getPositionByTabSerial` returns 0 when the serial is missing, which is indistinguishable from the first tab. I move its loop into a private `indexOfShownTab` that returns -1. The public method maps -1 back to 0, so its callers keep getting exactly what they get today. To delete the hidden serials, I collect them first and then call `delete`, rather than removing entries while walking the array by index.

`getTabViewFor` looks up the serial of the shown tab at the position. If a view for that serial is still cached, it saves that view's scroll before building the replacement. Once the new scroll view holds its content, it stores the view under the serial. If a non-zero scroll is remembered, it posts a `scrollTo(0, scrollY)` on the new view. Posting matters: right after `addView`, nothing has been measured yet. A scroll view probably clamps the offset against its child's height at that point and would land at 0. Once the posted runnable runs after layout, the offset can hold. A remembered scroll of 0 posts nothing, so an untouched tab behaves as before. `AzimovScrollView` probably reports its scroll changes to the header through `OnDetailListScrollEvent`, as `onTabSelected` suggests. If so, restoring the first tab's offset also puts the header back where it was. I should still check that when running it.

`getTabViewFromCache(position)` now maps the position to its shown tab's serial and reads the view for that serial. A position outside the shown tabs has no tab, so it returns null. Before, such a position could still find a stale view left in the array from an earlier indexing, so callers now get null there instead. `onTabSelected` goes through `getTabViewFromCache`. The header is therefore told about the scroll of the first shown tab's own view, and it still does nothing when that view has not been made.

A few edge cases. With no configured tabs, the single placeholder tab has serial 0, so its view and scroll live under key 0. That is the same key the position scheme used, and it behaves as before. If `details` is empty, the first bucket is still shown, and its serial is tracked like any other. `indexSections` is synchronized while `getTabViewFor` is not, which is unchanged. The new bookkeeping sits in the same methods, so it does not make the threading picture worse. The only public constructor use, `new DetailsTabControllerImpl()` in the fragment, is untouched, and no public signature changes.

A second example shows the scroll side. Suppose the first indexing shows only tab serial 1, whose view has been scrolled to 600. Today, a re-index followed by `getTabViewFor(0, h)` gives a new view at 0, and `getTabViewFromCache(0)` still returns the old one until then. With the change, `indexSections` stores 600 under serial 1 and drops the old view. `getTabViewFor(0, h)` builds the new view, stores it under serial 1 and posts a scroll to 600. `getTabViewFromCache(0)` now returns that new view.

A test should pin the three-tab case above. After re-indexing with tab 2 filled, `getTabViewFromCache(1)` must not return tab 3's old view, and `getTabViewFromCache(2)` must be null until tab 3's view is made again. It should also check that a tab's scroll survives re-indexing and rebuilding. It should check that a tab which vanishes from the shown tabs and returns starts at 0. And `getPositionByTabSerial` must still return 0 for an unknown serial.

The class comment gets a sentence saying that tab views and their scroll positions belong to tabs, not positions. The comment on `getTabViewFor` notes that the tab's last scroll is restored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 /**
  * Puts a details screen's sections on its tabs (details_display_tab): each section goes on the tab
  * its row names, or on the first tab; tabs without sections are left out. Without tabs, all
- * sections are on one.
+ * sections are on one. Tab views and how far they are scrolled belong to their tab, not to a
+ * position, so they follow the tab when the sections are indexed again.
  */
 public class DetailsTabControllerImpl implements DetailsTabController, DetailsSection.OnSectionUpdateListener {
 
@@ -29,7 +31,10 @@
     /** The shown tabs and their sections, in order */
     private final List<DetailsDisplayTab> mShownTabs = new ArrayList<>();
     private final List<List<DetailsSection>> mTabSections = new ArrayList<>();
+    /** The tab views last made, by tab serial */
     private final SparseArray<View> mTabViews = new SparseArray<>();
+    /** How far each tab was scrolled, by tab serial, kept while its view is made again */
+    private final SparseIntArray mTabScrolls = new SparseIntArray();
 
     @Override
     public void loadSections(String detailsType) {
@@ -38,6 +43,9 @@
 
     @Override
     public synchronized void indexSections(List<DetailsSection> details) {
+        // The sections may move between tabs: views are made again, scrolls are kept
+        rememberScrolls();
+        mTabViews.clear();
         mShownTabs.clear();
         mTabSections.clear();
         final List<List<DetailsSection>> buckets = new ArrayList<>();
@@ -60,16 +68,49 @@
                 mTabSections.add(buckets.get(i));
             }
         }
+        forgetHiddenTabScrolls();
     }
 
     @Override
     public int getPositionByTabSerial(int tabSerial) {
+        final int position = indexOfShownTab(tabSerial);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The position of the shown tab with the given serial, or -1 when it is not shown
+     */
+    private int indexOfShownTab(int tabSerial) {
         for (int i = 0; i < mShownTabs.size(); i++) {
             if (mShownTabs.get(i).getSerial() == tabSerial) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Keeps how far each made tab view is scrolled, by its tab serial
+     */
+    private void rememberScrolls() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabScrolls.put(mTabViews.keyAt(i), mTabViews.valueAt(i).getScrollY());
+        }
+    }
+
+    /**
+     * A tab that is no longer shown starts at the top when it comes back
+     */
+    private void forgetHiddenTabScrolls() {
+        final List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < mTabScrolls.size(); i++) {
+            if (indexOfShownTab(mTabScrolls.keyAt(i)) < 0) {
+                hidden.add(mTabScrolls.keyAt(i));
+            }
+        }
+        for (Integer serial : hidden) {
+            mTabScrolls.delete(serial);
+        }
     }
 
     /**
@@ -94,11 +135,16 @@
 
     /**
      * A scroll view of the tab's sections under an empty space of the given height, where the
-     * header is drawn
+     * header is drawn, scrolled as far as the tab's previous view was
      */
     @Override
     public View getTabViewFor(int position, int headerHeight) {
         final List<DetailsSection> sections = mTabSections.get(position);
+        final int serial = mShownTabs.get(position).getSerial();
+        final View previous = mTabViews.get(serial);
+        if (previous != null) {
+            mTabScrolls.put(serial, previous.getScrollY());
+        }
         // The sections' views are made with the screen's context
         final Context context = sections.isEmpty() ? Controller.getContext() : sections.get(0).createView().getContext();
         final LinearLayout content = new LinearLayout(context);
@@ -113,13 +159,26 @@
         }
         final AzimovScrollView scrollView = new AzimovScrollView(context);
         scrollView.addView(content);
-        mTabViews.put(position, scrollView);
+        final int scrollY = mTabScrolls.get(serial, 0);
+        if (scrollY > 0) {
+            // Only once laid out can the view scroll that far
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        mTabViews.put(serial, scrollView);
         return scrollView;
     }
 
     @Override
     public View getTabViewFromCache(int position) {
-        return mTabViews.get(position);
+        if (position < 0 || position >= mShownTabs.size()) {
+            return null;
+        }
+        return mTabViews.get(mShownTabs.get(position).getSerial());
     }
 
     /**
@@ -127,7 +186,7 @@
      */
     @Override
     public void onTabSelected(int position) {
-        final View view = mTabViews.get(position);
+        final View view = getTabViewFromCache(position);
         if (position == 0 && view != null) {
             BusProvider.post(new OnDetailListScrollEvent(view.getScrollY()));
         }
